Cut and paste in a text field cannot be taken back. Once a cut removes the selected text, or a paste replaces it, the earlier text is gone from the field. A mistaken paste over a long selection loses that text for good, unless the user still has it somewhere else. The field should be able to undo its last cut or paste, bringing back both the text and the selection as they were, and redo what was undone. Selection moves and copies should not count as edits. The history should be bounded so a long session does not keep every old value.

Every change in this manager goes through `change`, which stores the new `TextFieldValue` and passes it to `onValueChange`. `cut` and `paste` build a fresh value from the old text. `cut` drops the slice between `TextRange.min` and `TextRange.max` of the selection. `paste` puts the clipboard string in that place. Each then calls `change` directly. Nothing keeps the value that existed before, so once `value` is reassigned the earlier text and its selection are lost. The field has no way back from a wrong cut or paste, and the old text is not even on the clipboard after a paste.

The fix has to live in this class, because this is where the before and after values both exist at the moment of an edit. I want two stacks of whole `TextFieldValue` snapshots. One holds the values from before each undoable edit. The other holds the values that undo has stepped back from. Storing whole values instead of diffs keeps this simple. A value already carries both text and selection, and restoring one is a single `change` call, so the listener hears about an undo the same way it hears about any edit.

The obvious place to record history would be `change` itself, since every edit passes through it. That would be wrong here. `change` is package-visible, and the selection gesture code calls it for every drag of a handle. `selectAll` and `copy(true)` also use it only to move the selection. Recording there would fill the history with cursor positions. Each tap would clear the redo stack, and undo would mostly step back through selections rather than edits. It would also record the undo's own `change` call as a new edit. So I keep `change` exactly as it is and put a private `edit` step in front of it. `edit` pushes the current value onto the undo stack, clears the redo stack, and then delegates to `change`. Only `cut` and `paste` switch to it. Gesture callers and the menu code keep calling what they call today and see no difference.

`undo` and `redo` mirror each other. `undo` saves the current value on the redo stack, pops the newest undo entry, and hands it to `change`. `redo` does the reverse. Both return a boolean saying whether anything happened, so a menu action can tell a no-op apart from an edit. `canUndo` and `canRedo` report whether the stacks are non-empty, which is what an edit menu needs to decide whether to offer the actions. The menu that builds cut, copy, paste and autofill entries can probably use these later. That caller does not need to change now.

Bounding the history matters because snapshots hold the full text. I cap each stack at a fixed limit of 100 entries. A shared `remember` helper pushes onto a stack and, once the size goes past the limit, drops the oldest entry from the far end of the deque. `ArrayDeque` gives constant-time `push`, `pop` and `removeLast`, so this stays cheap. It needs `java.util.ArrayDeque` and `java.util.Deque` imported. The redo stack cannot really grow beyond what undo put there, but routing both through the same helper keeps the rule in one place.

A worked example with the text "hello world" and selection (0,5). Today, `cut` puts "hello" on the clipboard and sets the value to " world" with the cursor at (0,0), and that is final. With the new lines, the same cut first remembers "hello world" with selection (0,5). A following `undo` returns true and calls `change` with exactly that value, so the word comes back and is selected again. `redo` then moves back to " world" with the cursor at 0.

A second example, with "ab", the cursor at pack(1,1) and "XY" on the clipboard. `paste` gives "aXYb" with the cursor at 3, both today and after. Undo now restores "ab" with the cursor at 1. If the user pastes again after undoing, the redo stack is cleared, because the undone branch no longer follows from the current text.

Several edge cases fall out of where `edit` is called. `cut` returns early on a collapsed selection, and `paste` returns early when `clipboardHasText` is not true. In both cases nothing is recorded, so a no-op never leaves an empty undo step. Undo does not touch the clipboard: after undoing a cut, the cut text is still on the clipboard, which matches how editors usually behave. Selection changes between an undo and a redo do not clear the redo stack, because they go through `change` and not `edit`. Redo then simply restores the post-edit value with its own cursor. The current selection is saved onto the undo stack first, so that step is itself undoable.

I am not adding an `editable` check to `undo` and `redo`. `cut` and `paste` in this class do not check it either; the menu callback gates them with `isEditable()`. Keeping the same split of duties means the undo entries should be gated the same way by whoever offers them. None of the existing public methods change their results. `copy`, `selectAll` and `autofill` are untouched, and `cut` and `paste` still produce exactly the same values and still notify `onValueChange` once per call.

The class comment says each change becomes the value read back and describes the clipboard behaviour. I extend it to say that cut and paste can be undone and redone while selection moves and copies stay out of that history. That way the next reader does not route a new text edit through `change` and silently lose undo.

The test should build a manager with a recording listener and pin down several things. It should cut a range, undo, and assert both the restored text and the restored selection. It should also check that the listener received that restored value. Undo and redo on a fresh manager should return false. A paste after an undo should leave `canRedo` false. `selectAll` or `copy(true)` after an edit should not add an undo step, so one undo still reaches the pre-edit text. Finally, 101 successive pastes should leave at most 100 undo steps, with the very first value no longer reachable.

@@ -5,12 +5,16 @@
 import android.view.View;
 import android.view.autofill.AutofillManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.jvm.functions.Function1;
 
 /**
  * Selection and clipboard actions of one text field. Each change goes to onValueChange and
  * becomes the value read back. transformation is the field's visual transformation; a password
- * one keeps its text off the clipboard.
+ * one keeps its text off the clipboard. Cut and paste can be undone and redone; selection moves
+ * and copies are not part of that history.
  */
 public final class SelectionManager {
     private TextFieldValue value;
@@ -23,6 +27,12 @@
     public TextLayoutState layoutState;
     /** Read from the clipboard each time. */
     public final ObservableState clipboardHasText;
+    /** Most edits kept for undo; older ones are dropped. */
+    private static final int HISTORY_LIMIT = 100;
+    /** Values before each undoable edit, newest first. */
+    private final Deque<TextFieldValue> undoStack = new ArrayDeque<>();
+    /** Values undone since the last edit, newest first. */
+    private final Deque<TextFieldValue> redoStack = new ArrayDeque<>();
 
     public SelectionManager(TextFieldValue value, Function1 onValueChange, ClipboardManager clipboard, Object transformation,
             boolean editable, boolean enabled, View view) {
@@ -54,6 +64,20 @@
         onValueChange.invoke(newValue);
     }
 
+    /** Applies a text edit and remembers the value before it for undo. */
+    private void edit(TextFieldValue newValue) {
+        remember(undoStack, value);
+        redoStack.clear();
+        change(newValue);
+    }
+
+    private static void remember(Deque<TextFieldValue> stack, TextFieldValue previous) {
+        stack.push(previous);
+        if (stack.size() > HISTORY_LIMIT) {
+            stack.removeLast();
+        }
+    }
+
     private String selectedText() {
         return value.text.text.substring(TextRange.min(value.selection), TextRange.max(value.selection));
     }
@@ -79,7 +103,7 @@
         String text = value.text.text;
         int min = TextRange.min(value.selection);
         String updated = text.substring(0, min) + pasted + text.substring(TextRange.max(value.selection));
-        change(new TextFieldValue(new AnnotatedText(updated), TextRange.pack(min + pasted.length(), min + pasted.length())));
+        edit(new TextFieldValue(new AnnotatedText(updated), TextRange.pack(min + pasted.length(), min + pasted.length())));
     }
 
     /** Moves the selected text to the clipboard. */
@@ -91,11 +115,41 @@
         String text = value.text.text;
         int min = TextRange.min(value.selection);
         String updated = text.substring(0, min) + text.substring(TextRange.max(value.selection));
-        change(new TextFieldValue(new AnnotatedText(updated), TextRange.pack(min, min)));
+        edit(new TextFieldValue(new AnnotatedText(updated), TextRange.pack(min, min)));
     }
 
     public void selectAll() {
         change(new TextFieldValue(value.text, TextRange.pack(0, value.text.text.length())));
+    }
+
+    /** Whether there is a cut or paste that undo can revert. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /** Whether there is an undone edit that redo can apply again. */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Restores the value from before the last cut or paste, selection included. Returns false when there is nothing to undo. */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        remember(redoStack, value);
+        change(undoStack.pop());
+        return true;
+    }
+
+    /** Applies again the last edit that undo reverted. Returns false when there is nothing to redo. */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        remember(undoStack, value);
+        change(redoStack.pop());
+        return true;
     }
 
     /** Asks the system autofill service to fill the field's view. */
